The onboarding trade room test only looks at which commands have been posted once the main looper has run for 400 ms. The Islamic account's onboarding is meant to wait 250 ms, but a version that opened it at once, right behind the welcome, would pass every case.

The test should fail when the Islamic onboarding arrives before its delay is over. It should also cover two missing combinations: the welcome still due while the Islamic use case reports false, and the welcome already shown with no Islamic use case at all. All existing checks stay.

The helper `commands` idles the main looper for 100 ms, then for 300 ms, and only then returns `posted`. An assertion therefore sees the order of the commands, but nothing about when each one arrived. The comment beside the idling says that 400 ms is past the Islamic command's 250 ms delay, so the delay is known to the test and yet no case depends on it.

The case with `WITH_INTERFACE_OVERVIEW_V2` and `islamicEnabled = true` shows the gap. It expects `listOf(welcome, islamic)` after 400 ms. With the 250 ms delay the result is that list. With no delay at all the result is the same list, as long as the welcome is posted first. A regression that drops the delay, which would put the second screen directly on top of the first, goes unnoticed.

The idling already happens in steps, so the natural solution is to read the commands after each step instead of only after the last one. I turn the body of the helper into `commandsAfterEach`, which takes the step lengths in `stepsMs` and returns one list per step. `commands` stays as a short function on top of it, passing 100 and 300 and taking the last list. The existing assertions keep their form, and they still run the looper in the same two steps.

I considered giving `commands` a total duration and calling it twice, once with a short wait and once with a long one. That would compare two separate view models, whereas reading after each step follows a single one from the welcome to the Islamic onboarding. I also considered storing a clock reading with every command. That would make the expected values exact times, which ties the test to how the view model starts its work, and I would have to check that first.

The lists have to be copies. `posted` is one mutable list that the observer keeps filling, so returning it after each step would give several references to the same object, and every entry would show the final state. With `posted.toList()` each entry keeps what was there at the end of its step. The copy holds the same lambda instances, so comparing `welcome` and `islamic` by reference still works.

For the timing case I choose steps of 100, 149 and 151 ms, which end at 100, 249 and 400 ms. The expected result is `[welcome]`, `[welcome]`, `[welcome, islamic]`. If the delay disappears, the first entry already contains `islamic` and the assertion fails. If the delay shrinks to 200 ms, the first entry is still correct but the second one, read at 249 ms, contains `islamic` and fails as well. The upper side stays loose on purpose: a delay of 300 ms would still pass, because the last reading is at 400 ms, just as in the other cases. What matters here is that the second screen does not come early.

The new cases that need an unseen welcome must stand before `prefs.setGeneralOnboardingWelcomeShown()`, because the flag stays in the prefs store for whatever follows. I keep them in the existing test method rather than in a new one. `Prefs.get` may hold on to an instance per name, and then a separate method could depend on which method ran first. That is only a guess about `Prefs`, but staying in one method avoids the question.

The two missing combinations belong to the same picture of which command appears when. With the welcome still due, there is a case without an Islamic use case and one where it reports true, but none where it reports false. That one should give `listOf(welcome)`. After the welcome has been shown, the cases cover true and false but not the absent use case, which should give an empty list. The comment about the flag speaks of "both following cases", so it has to change once a third case follows it.

I leave one question out of the assertions. When the welcome has already been shown, the Islamic onboarding probably still waits 250 ms, but it could also be meant to open immediately, since there is nothing to wait for. That should be checked against the view model before a test fixes it, so that case keeps checking only the final list. The opening comment needs updating too, because it describes the looper only as being advanced by 400 ms in all. That total still holds for every case, but the commands can now be read along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh delegate view model for each case, with a stubbed feature status, prefs kept in
  * the "onboarding-test" store and an optional "islamic" use case, and returns every command posted
- * on the navigation in order. The main looper is advanced by 400 ms in all, so delayed commands
- * are caught too. Commands are compared by reference against the two lambdas the stub actions hand
- * out.
+ * on the navigation in order. The main looper is advanced in steps, 400 ms in all, so delayed
+ * commands are caught too, and the commands posted so far can be read after each step, so one that
+ * comes too early is noticed. Commands are compared by reference against the two lambdas the stub
+ * actions hand out.
  */
 package com.quavenor.general_onboarding
 
@@ -49,8 +50,15 @@
     /**
      * Each call makes a new navigation and a new view model, so the only state shared between
      * cases is the prefs store.
+     *
+     * The looper is idled once for each entry of [stepsMs]. The result has one list per step, with
+     * every command posted from the start up to the end of that step.
      */
-    private fun commands(status: OptionsOnboardingFeatureStatus, islamicEnabled: Boolean?): List<IQFragment.() -> Unit> {
+    private fun commandsAfterEach(
+        status: OptionsOnboardingFeatureStatus,
+        islamicEnabled: Boolean?,
+        stepsMs: List<Long>
+    ): List<List<IQFragment.() -> Unit>> {
         val navigation = OnboardingNavigation(actions)
         val posted = mutableListOf<IQFragment.() -> Unit>()
         // observeForever needs no lifecycle owner, so every value posted while the looper is idled
@@ -62,22 +70,43 @@
         GeneralOnboardingTradeRoomDelegateViewModel(object : OptionsOnboardingFeatureStatusProvider {
             override fun status() = status
         }, prefs, useCases, navigation)
-        // The looper is idled for 100 ms and then for 300 ms: 400 ms in total, past the Islamic
-        // command's 250 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return posted
+        // The observer keeps filling the same list, so each step needs its own copy.
+        return stepsMs.map { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            posted.toList()
+        }
     }
+
+    /**
+     * Every command posted by the end of a case. The looper is idled for 100 ms and then for
+     * 300 ms: 400 ms in total, past the Islamic command's 250 ms delay.
+     */
+    private fun commands(status: OptionsOnboardingFeatureStatus, islamicEnabled: Boolean?): List<IQFragment.() -> Unit> =
+        commandsAfterEach(status, islamicEnabled, stepsMs = listOf(100L, 300L)).last()
 
     @Test
     fun theWelcomeOnlyWhenOnAndNotShownAndTheIslamicOnboardingAfterIt() {
         assertEquals(emptyList<Any>(), commands(OptionsOnboardingFeatureStatus.DISABLED, islamicEnabled = false))
         assertEquals(listOf(welcome), commands(OptionsOnboardingFeatureStatus.WITH_INTERFACE_OVERVIEW_V2, islamicEnabled = null))
         assertEquals(listOf(welcome, islamic), commands(OptionsOnboardingFeatureStatus.WITH_INTERFACE_OVERVIEW_V2, islamicEnabled = true))
-        // The flag lands in the same named prefs store, so both following cases see the welcome as
+        // A use case that reports false leaves the welcome alone.
+        assertEquals(listOf(welcome), commands(OptionsOnboardingFeatureStatus.WITH_INTERFACE_OVERVIEW_V2, islamicEnabled = false))
+        // The steps end at 100, 249 and 400 ms, so the Islamic command may not show up before its
+        // 250 ms delay is over.
+        assertEquals(
+            listOf(listOf(welcome), listOf(welcome), listOf(welcome, islamic)),
+            commandsAfterEach(
+                OptionsOnboardingFeatureStatus.WITH_INTERFACE_OVERVIEW_V2,
+                islamicEnabled = true,
+                stepsMs = listOf(100L, 149L, 151L)
+            )
+        )
+        // The flag lands in the same named prefs store, so all following cases see the welcome as
         // already shown.
         prefs.setGeneralOnboardingWelcomeShown()
         assertEquals(listOf(islamic), commands(OptionsOnboardingFeatureStatus.WITH_INTERFACE_OVERVIEW_V2, islamicEnabled = true))
         assertEquals(emptyList<Any>(), commands(OptionsOnboardingFeatureStatus.WITH_INTERFACE_OVERVIEW_V2, islamicEnabled = false))
+        // Without any use case there is nothing left to open either.
+        assertEquals(emptyList<Any>(), commands(OptionsOnboardingFeatureStatus.WITH_INTERFACE_OVERVIEW_V2, islamicEnabled = null))
     }
 }
